The all-foods list always shows every food it is given. A user looking for one dish has to scroll through everything, and the screen cannot narrow the rows down when someone types part of a name. The list should be able to show only the foods whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row or its image while the list is narrowed must still open the food that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `foodList`, which the constructor takes by reference from the caller. `getItemCount` returns `foodList.size()`. Every bind reads `foodList.get(position)`, and so does each click, at the moment of the click. Nothing sits between the caller's list and the rows, so the only way to show fewer foods is for the screen to change its own list. That would also lose the full data the screen wants to keep.

The field `foodList` is public and shared with the caller. A screen probably adds the loaded foods to the list it passed in and then calls `notifyDataSetChanged`, or it may even assign the field. So I must not swap `foodList` for a private copy, or those updates would stop reaching the rows. Instead I keep `foodList` exactly as it is. I add a second list of matches and a keyword that is null while no filter is set. A small private `shownList()` picks between the two: the live `foodList` when the keyword is null, the matches otherwise. With no filter the adapter reads the caller's list directly, as it does now, including any later changes or a reassigned field.

The public entry point takes the text, trims it and lowercases it with the default locale. If the result is empty, it clears the keyword and the matches. Otherwise it stores the keyword and walks `foodList` once, keeping each food whose lowercased name contains the keyword. A food with a null name never matches, because calling `toLowerCase` on it would throw. After either branch it calls `notifyDataSetChanged`. A per-row notification is not worth it: a filter change can reshape the whole list. I also expose the current keyword, so a screen can restore its search box or know whether a filter is active.

I considered filtering on the fly inside `getItemCount` and the bind. That would keep the matches always in step with `foodList`, but it scans the whole list for every row bound. Taking the matches at the moment of the call is cheaper and easy to reason about. The cost is that a screen which changes `foodList` while a filter is set has to apply the filter again. I state that in the method's comment rather than hide it.

The bind now fetches the row's food once from `shownList()` into a final local and reads every value from it. That includes the image, name, introduction and count, and both click listeners. This matters for the filter. If the listeners kept calling `foodList.get(position)`, a tap on the second visible row of a filtered list would open the second food of the unfiltered list, which is the wrong dish. Capturing the bound food ties each tap to what the row shows. Without a filter the result is the same food as before, since the position indexes `foodList` in both cases.

The file's header comment says every bind and click reads from the caller's list by position. That stops being true once a filter is set, so I reword it to describe both cases. I also add a short comment above the captured food explaining why the clicks use it. The existing comments about the first image path, the HTML introduction and the string conversion of the count all remain true and stay.

Take foods named "Beef Noodles", "Yak Butter Tea" and "Noodle Soup". Today `getItemCount` gives 3, and position 1 shows "Yak Butter Tea". After a call with " noodle ", the keyword becomes "noodle". The matches are "Beef Noodles" and "Noodle Soup", so `getItemCount` gives 2. Position 1 shows "Noodle Soup", and tapping its image opens the detail screen with that food's name, full file url, introduction and fid.

Calling it again with "" or null clears the keyword. The count goes back to 3 and rows read `foodList` live once more. A keyword that matches nothing, such as "pizza", gives 0 rows and no crash. A call with "TEA" matches "Yak Butter Tea" because both sides are lowercased. The intent extras, their keys, the image prefix and the thumbnail's first-path rule are all unchanged.

Edge cases remain. Filtering runs on the UI thread, like everything else here, and it only reads `foodList`, so the caller's data is never reordered or trimmed. `java.util.Locale` needs an import. Lowercasing with the device locale matches what the user typed on that device. A screen that never calls the filter sees the same count, rows and taps as today.

A test should pin down several things. With no filter, the count follows `foodList`, even after the caller adds to it. A mixed-case, padded keyword selects exactly the foods whose names contain it. A null name is skipped. Blank or null text restores the full count. With a filter active, the food bound at a position is the matching food, not the food at that index of the full list.

@@ -3,7 +3,8 @@
  * recommended businesses. Two kinds of tap lead to two screens. Tapping the row's click area opens
  * the shop list for that food. Tapping the image opens the food's detail screen with its name,
  * image paths, introduction and id. The constructor keeps the caller's list by reference, and
- * every bind and click reads from it by position.
+ * rows are read from it by position while no name filter is set. With a filter set, rows come
+ * from the foods whose names matched when the filter was applied.
  */
 package com.norritix.tourism.adapter.eat;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllEatListAdapter extends RecyclerView.Adapter<AllEatListAdapter.ViewHolder> {
 
     public Context context;
     public List<GetFoodBean.DataBean> foodList = new ArrayList<>();
+    // Lowercased text the names are filtered by, or null while the whole list is shown.
+    private String keyword;
+    private List<GetFoodBean.DataBean> matchedList = new ArrayList<>();
 
     public AllEatListAdapter(Context context, List<GetFoodBean.DataBean> foodList) {
         this.context = context;
@@ -51,23 +56,26 @@
         // The file url may hold several paths separated by commas, and only the first is joined to
         // the fixed server prefix for the thumbnail: "a.jpg,b.jpg" loads the prefix plus "a.jpg".
         // With no comma, split returns the whole string as element zero.
-        ImageLoader.load("http://203.0.113.10:9100/" + foodList.get(position).getFileurl().split(",")[0]
+        // Every value for the row and both of its clicks come from the food bound here, so a tap
+        // opens the food the row shows even while a name filter is set.
+        final GetFoodBean.DataBean food = shownList().get(position);
+        ImageLoader.load("http://203.0.113.10:9100/" + food.getFileurl().split(",")[0]
                 , holder.imageView);
-        holder.nameText.setText(foodList.get(position).getName());
+        holder.nameText.setText(food.getName());
         // The introduction is parsed as HTML, so its markup shows as styled text rather than raw
         // tags.
-        holder.introText.setText(Html.fromHtml(foodList.get(position).getIntroduction()));
+        holder.introText.setText(Html.fromHtml(food.getIntroduction()));
         // Joining with an empty string turns the int size into text. An int passed straight to
         // setText would be treated as a string resource id.
-        holder.countText.setText("" + foodList.get(position).getProposalbusiness().size());
+        holder.countText.setText("" + food.getProposalbusiness().size());
 
         // Opens the shop list with the food name as the title and its fid under "getFid".
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, EatShopListActivity.class).
-                        putExtra("title", foodList.get(position).getName()).
-                        putExtra("getFid", foodList.get(position).getFid()));
+                        putExtra("title", food.getName()).
+                        putExtra("getFid", food.getFid()));
             }
         });
         // Unlike the thumbnail, the detail screen gets the whole comma-separated file url, not
@@ -76,10 +84,10 @@
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, EatDeailActivity.class).
-                        putExtra("title", foodList.get(position).getName()).
-                        putExtra("image", foodList.get(position).getFileurl()).
-                        putExtra("content", foodList.get(position).getIntroduction()).
-                        putExtra("getFid", foodList.get(position).getFid()));
+                        putExtra("title", food.getName()).
+                        putExtra("image", food.getFileurl()).
+                        putExtra("content", food.getIntroduction()).
+                        putExtra("getFid", food.getFid()));
 
             }
         });
@@ -88,7 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return foodList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the foods whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are taken from foodList
+     * at the time of the call, so call this again after changing foodList while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchedList.clear();
+        if (wanted.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = wanted;
+            for (GetFoodBean.DataBean food : foodList) {
+                String name = food.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchedList.add(food);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased text the list is filtered by, or null while every food is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<GetFoodBean.DataBean> shownList() {
+        return keyword == null ? foodList : matchedList;
     }
 
     /**
